Row lookups in the after-sale list tests only search the rows currently laid out on screen. A request lower in a tab, or one scrolled away, fails with "no row". The tests work around timing with a fixed pause before every lookup. This means only the first couple of pending requests are ever opened from the list, and the flows stay fragile.

Wanted: any loaded request can be opened from its row, whether or not it is on screen, without fixed pauses. There should also be a case that opens the last pending request, both before and after the farm filter reloads the tab.

Today the `row` helper loops over `rows(tab).getChildCount()` and compares each child's `txt_sale_code` text against the code suffix. If no laid-out child matches, it throws `AssertionError("no row " + code)`. Its own comment admits the limit: only laid-out children are searched, so a request scrolled off screen is not found. The `codes` helper is different. It reads the adapter's data, so it sees every loaded request, including ones the RecyclerView has not bound to a view.

That mismatch shapes every test that clicks a row. They first call `screens.waitFor("the list", () -> codes(0).size() == 4)`, which only proves the data has arrived. Then they call `screens.pause(200)` and hope the rows are laid out by the time `row` looks at the children. The pause is a guess. The comment in the refund test even spells it out: it pauses so the rows are laid out before row searches the children.

The second consequence is coverage. Every row click in the file targets 0001 or 0002 in the pending tab, or 0002 at the head of the 待收货 tab. The pending tab holds four requests. At Robolectric's default screen size an after-sale row is probably tall enough that the third and fourth rows may not all be bound. Nothing currently opens 0003 or 0004 from the list, and the helper could not reliably do it if a test tried.

Take `row(0, "0004")` as an example. With the present lines, if the RecyclerView has bound only the first two or three children, the loop never sees a `txt_sale_code` ending in 0004 and throws "no row 0004". That happens even though `codes(0)` returns all four codes with AS202411040004 at index 3. The same holds after the filter: `assertCodes(0, "AS202411020002", "AS202411040004")` passes, but `row` only finds 0004 if its child happens to be laid out already.

I want `row` to use what `codes` already knows. The first step finds the adapter position of the request whose code ends with the suffix. The second scrolls the tab's RecyclerView to that position. The third searches the laid-out children, as today. Finding the position needs a small lookup that walks `codes(tab)` and returns the index of the first code ending with the suffix, or -1 while the tab has not loaded it. The child search moves into its own helper that returns null instead of throwing, so it can be polled.

All of this runs inside one `screens.waitFor` condition rather than as a single check. Each poll recomputes the position, calls `scrollToPosition`, and looks for the child. The condition holds once the child is found, and the found view is kept in a one-element array because the lambda cannot assign a local. Polling this way covers three cases with one mechanism: data that has not arrived yet, a row not yet laid out after the scroll, and a reload that replaces the data between polls, such as the filter's reload. Each poll starts again from fresh data, so a stale position is never held. `waitFor` probably lets the main looper run between polls, since the other waits in the file depend on that for network replies to land. That is what lets the scroll request turn into a layout.

I considered scrolling once outside the wait, with the position taken from a single read of `codes`. That is simpler, but it breaks in exactly the reload case. If the filter reloads the tab after the position is read, the scroll targets the old index and the wait can time out. I also considered `scrollToPosition` plus a fixed pause, but that just moves the guess into the helper. Calling `scrollToPosition` on every poll is harmless: when the row is already visible, it does not move the list. Looking rows up by adapter position and then matching the code on the bound view would not keep working if the adapter carried a header. A header would shift the bound position by one, so the scroll could stop one row short and the text match could find no child.

Failure reporting changes slightly. Instead of an immediate "no row 0004", a missing request now fails through `waitFor`'s timeout with a description naming the code and the tab. That gives the same information, after waiting long enough for the row to have had a fair chance. Callers keep the same signature and the same return: the laid-out row whose code text ends with the suffix. So `aRowForGoodsWithoutASpecShowsNone`, which reads `txt_goods_guige` from the returned row, is unaffected except that it now waits for the row.

With the helper waiting for layout itself, the three `screens.pause(200)` calls before row clicks have no job left, so they go. I keep the `waitFor("the list", () -> codes(0).size() == 4)` lines that precede them. They still insist the pending tab loads all four requests before anything is clicked, and dropping them would loosen what those tests check. The comment in the refund test that justifies the pause becomes false, so I reword it to say the four codes are awaited and `row` waits for the layout. The class header also describes `row` as searching only the rows on screen, which will no longer be true. I rewrite that sentence to say `row` scrolls a tab to the request and waits for its row.

The new case opens the list and asserts the four pending codes with `assertCodes`. It then clicks the row of 0004, the last pending request and the one most likely to be below the fold, and waits until `txt_after_order_code` ends with 0004. That proves the detail's data for that request arrived, not just the screen.

After going back, it clicks the control button on 0001's row. The list is probably still scrolled toward the bottom at that point, so this checks that `row` also scrolls back up to an earlier position. It expects the handle screen titled 售后处理(仅退款), the title the refund test already pins for 0001. Going back again, it applies the 绿源果园 filter, asserts the filtered codes 0002 and 0004, and opens 0004's detail once more from the reloaded list. That pins the reload path the polling is meant to survive.

The new test lives next to the other list tests, after the spec test and before the detail-button test. It uses only calls the file already makes: `screens.click`, `Views.clickInWindows`, `screens.follow`, `screens.back`, `screens.waitForScreen` and `text`. No imports are needed. `View`, `TextView`, `RecyclerView` and `List` are already imported, and the one-element `View[]` needs nothing new.

Edge cases I check in my head. A suffix that matches more than one code returns the first match both in the position lookup and in the child search. That matches today's first-match loop. A tab whose fragment view is not yet created would make `rows(tab)` throw inside the condition. That was equally true of the old helper and of `codes` in the existing waits, and every caller opens the tab before asking for its rows. A request that really is absent now waits out the timeout before failing rather than failing at once. That costs time only on a failing run.

@@ -1,10 +1,10 @@
 /*
  * Drives the seller's after-sale requests across the list screen, the detail screen and the handle
  * screen. The list has five status tabs and a farm filter, and a request is accepted or refused on
- * the handle screen. codes reads a tab's adapter data, while row searches only the rows on screen
- * for a code suffix. assertCodes waits for a tab's codes, then checks again after a pause. After
- * each handling the tests read the server's store for the saved status, handle status, images and
- * address.
+ * the handle screen. codes reads a tab's adapter data, while row scrolls a tab to the request of a
+ * code suffix and waits for its row to be laid out. assertCodes waits for a tab's codes, then
+ * checks again after a pause. After each handling the tests read the server's store for the saved
+ * status, handle status, images and address.
  */
 package com.jalretec.seller.Module.Mine.AfterSale;
 
@@ -84,18 +84,49 @@
         return codes;
     }
 
-    /** The shown row of a request, found by the end of its code. */
+    /**
+     * The row of a request, found by the end of its code. The tab is scrolled to the request first,
+     * so a request below or above the rows on screen is found too, and the lookup waits until the
+     * row is laid out.
+     */
     private View row(int tab, String code) {
-        for (int i = 0; i < rows(tab).getChildCount(); i++) {
-            View row = rows(tab).getChildAt(i);
+        View[] found = new View[1];
+        // Each poll reads the data again, so a reload between polls scrolls to the new position.
+        screens.waitFor("the row of " + code + " in tab " + tab, () -> {
+            int position = position(tab, code);
+            if (position < 0) {
+                return false;
+            }
+            rows(tab).scrollToPosition(position);
+            found[0] = shownRow(tab, code);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The adapter position of a request, found by the end of its code, or -1 while it is not loaded. */
+    private int position(int tab, String code) {
+        List<String> codes = codes(tab);
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).endsWith(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row of a request, found by the end of its code, or null while it is not laid out. */
+    private View shownRow(int tab, String code) {
+        RecyclerView rows = rows(tab);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Matching the end of the code lets callers pass only the suffix, e.g. 0002 for
             // AS202411020002.
             if (((TextView) row.findViewById(R.id.txt_sale_code)).getText().toString().endsWith(code)) {
                 return row;
             }
         }
-        // Only laid-out children are searched, so a request scrolled off screen is not found.
-        throw new AssertionError("no row " + code);
+        return null;
     }
 
     @Test
@@ -137,6 +168,32 @@
     }
 
     @Test
+    public void theLastPendingRequestOpensFromItsRow() {
+        openList();
+        assertCodes(0, "AS202411010001", "AS202411020002", "AS202411030003", "AS202411040004");
+        // 0004 is the last of four rows, so its row may lie below the ones on screen until the
+        // list is scrolled to it.
+        row(0, "0004").performClick();
+        screens.follow();
+        screens.waitFor("the detail", () -> text(R.id.txt_after_order_code).endsWith("0004"));
+        screens.back();
+        // The list may still be scrolled down, so the first row has to be scrolled back to.
+        row(0, "0001").findViewById(R.id.btn_sale_control).performClick();
+        screens.follow();
+        screens.waitForScreen(AfterSaleHandleAct.class);
+        assertEquals("售后处理(仅退款)", text(R.id.txt_title));
+        screens.back();
+        // The filter reloads the tab, and 0004's row is then looked up in the reloaded list.
+        screens.click(R.id.txt_menu);
+        Views.clickInWindows("绿源果园");
+        screens.follow();
+        assertCodes(0, "AS202411020002", "AS202411040004");
+        row(0, "0004").performClick();
+        screens.follow();
+        screens.waitFor("the filtered detail", () -> text(R.id.txt_after_order_code).endsWith("0004"));
+    }
+
+    @Test
     public void detailButtonsWaitForTheDetail() {
         logIn();
         // Passes id 0 and does not wait, so both buttons are pressed before any detail is shown,
@@ -150,10 +207,8 @@
     @Test
     public void acceptingARefundHandlesIt() {
         openList();
-        // Waits for four codes, then pauses so the rows are laid out before row searches the
-        // children.
+        // Waits for four codes; row itself waits until the request's row is laid out.
         screens.waitFor("the list", () -> codes(0).size() == 4);
-        screens.pause(200);
         // The row's control button leads to the handle screen, skipping the detail.
         row(0, "0001").findViewById(R.id.btn_sale_control).performClick();
         screens.follow();
@@ -180,7 +235,6 @@
     public void acceptedReturnWaitsForTheGoodsUntilReceiptIsConfirmed() {
         openList();
         screens.waitFor("the list", () -> codes(0).size() == 4);
-        screens.pause(200);
         row(0, "0002").performClick();
         screens.follow();
         // Waits on the code's suffix, so the detail's data has arrived and not just the screen.
@@ -238,7 +292,6 @@
         server.store().insert("addresses", address);
         openList();
         screens.waitFor("the list", () -> codes(0).size() == 4);
-        screens.pause(200);
         row(0, "0002").findViewById(R.id.btn_sale_control).performClick();
         screens.follow();
         screens.waitFor("the saved address", () -> "安徽省合肥市肥西县".equals(text(R.id.txt_live_city)));
